The customer-detail order model gives its houses only as lists nested three deep: villages, then buildings, then houses. Any of those lists can be null, and the stored total is not tied to what they hold. Code that wants the real number of houses, or wants one house by its detail order number along with the village and building it sits in, has to walk the nesting itself. The model should answer these questions directly for the current appointment detail and cope with missing levels. Existing getters, setters and stored values must behave as they do today.

The model is a tree of holders, and the opening comment says outright that they have no logic of their own. The detail branch runs from AppointHouseBean through village entries and building entries to single houses. Each level only stores its child list and returns it. That is fine for filling the tree, but it leaves every question about the houses as a whole to whoever reads it.

The clearest sign of the gap is the comment on total. It says the value is stored apart from appointVillageList, that nothing keeps it equal to the number of villages or houses there, and that code needing a count from the list must compute it. So the class admits that its count cannot be trusted as a description of the list, and offers nothing in its place. Computing that count means two outer loops and a size for each building, with a possible null at every step.

The second gap is context. When code holds a house entry and needs the name of its village or building, the dependable route is to remember both while descending through the lists. A lookup that returned only the house would lose that at once. CustomerDetailPresenter already null-checks getAppointDtl and then its village list before it uses the villages, so the cost of the nesting already shows at the first level, and a reader that goes further down meets it twice more.

I want three operations: all houses in order, their number, and one house by dtlOrderNum. The first and the third should give back the house with its village and building, so I add a small type, LocatedHouse, that holds the three. Its constructor is private because only the walk should create one. That is also why I can say that none of its parts is ever null: the village is the object doing the walk, and null buildings and null houses are passed over before a LocatedHouse is made.

I considered putting village and building references on the house entry itself. That would make the tree cyclic, and the holders are very probably filled by a JSON mapper, since HouseRentOrderApi returns this model from a Retrofit call. Back-references would need filling after parsing and could trap anything that writes the tree out again. A separate result object leaves the parsed shape alone.

The same concern decides the names. A method called getHouses or getHouseCount on one of these beans may be taken for a property by a mapper that works from getters, and would then turn up in serialized output. So I use locateHouses, countHouses, findHouse and listHouses, which follow no getter or setter pattern. No field is added to any existing holder either, so a mapper that works from fields sees the same set as before. LocatedHouse does have ordinary getters, but no holder in the tree has it as a field.

The work is split by level. A building returns its non-null houses through listHouses. A village pairs those with itself and the building in locateHouses. AppointHouseBean joins the villages' results. The root passes on to appointDtl after checking it for null. Each level handles only its own list, and a caller that holds just one village or building, as the region and building adapters do, can count there without going back to the root.

At every level above the building, countHouses is simply the size of what locateHouses returns, and a building's count is the size of listHouses. A separate counting loop would save a few short-lived objects, but it would be a second definition of which entries count. The lists describe one customer's viewing appointments, so they are probably short, and I prefer a count that cannot disagree with the list.

Take an appointDtl with total 5 and two villages. The first has one building holding houses numbered "D1" and "D2", then a null building entry; the second has a null building list. Today getTotal gives 5, and a plain nested loop over the buildings and houses fails on the null building. With the new methods, getTotal still gives 5, countHouses gives 2, and locateHouses gives D1 and then D2, both paired with the first village and its first building.

On the same tree, findHouse("D2") returns the second house with its building and village, and findHouse("D9") returns null. findHouse(null) also returns null, even if some house never had its number set. That is deliberate: two missing numbers do not make a match, and returning an arbitrary unnumbered house would be worse than returning nothing. Nothing enforces unique numbers, so if two houses share one, the first in list order wins, and I note that beside dtlOrderNum.

With appointDtl null, the root returns an empty list, a count of 0 and a null lookup. The list is never null, so a for loop needs no guard, while a null from findHouse is the plain sign of no match. Each call builds a new list, so a caller may sort or trim it without touching the tree. The entries inside are the tree's own instances, however, so changing a house through the result changes the model, and the comment on LocatedHouse says so.

The final-state order stays out of these lookups. It is typed from LookHouseHistoryBean, and although the presenter reads an appointment detail and village list from it as well, whether those villages are the same type as the ones here still has to be checked. Silently falling back from one order to the other would also hide which of them a house came from. The root comment therefore states that only appointDtl is searched.

Several comments stop being true or complete once this exists. The opening one can no longer claim there is no logic. The one on total should point to countHouses instead of telling readers to compute the number themselves. The building comment says the list is handed back as stored, which remains right for the getter but not for listHouses, so it has to say which is which. I leave the setters alone and never write to total, because correcting it would change a value that readers receive today.

A test should build the two-village tree above and pin the order of the results, the identity of each paired village and building, and a count of 2 beside a total of 5. It should also cover a null appointDtl, null lists and null entries at each level, a duplicated order number, and the null argument with an unnumbered house present. One more check is worth having with the mapper the app uses: writing a filled model out should give the same properties as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the customer-detail view of house-viewing orders as a tree of plain data holders with
- * getters and setters and no logic of their own. The root carries four parts that are set
+ * getters and setters; the only logic is a set of read-only lookups that walk the detail branch
+ * and pair each house with its village and building. The root carries four parts that are set
  * separately: a no-order prompt, a final-state order typed from LookHouseHistoryBean, appointment
  * info, and appointment detail. The detail branch nests from AppointHouseBean through village
  * entries (AppointDtlListBean) and building entries (AppointBuildingListBean) down to single
@@ -15,7 +16,8 @@
 
 /**
  * None of the four root fields is derived from another, so a reader must null-check each one
- * before using it.
+ * before using it. locateHouses, countHouses and findHouse make that check for appointDtl and
+ * look at no other part; finalStateOrder in particular is never searched.
  */
 public class CustomerDetailLookHouseOrderModel {
 
@@ -65,6 +67,35 @@
 
     public void setAppointDtl(AppointHouseBean appointDtl) {
         this.appointDtl = appointDtl;
+    }
+
+    /**
+     * Every house of appointDtl in list order, each with the village and building that hold it;
+     * an empty list when appointDtl is null. The name has no get prefix, so that a bean mapper
+     * does not take it for a property.
+     */
+    public List<LocatedHouse> locateHouses() {
+        if (appointDtl == null) {
+            return new ArrayList<>();
+        }
+        return appointDtl.locateHouses();
+    }
+
+    /**
+     * Number of entries locateHouses returns; the total stored in appointDtl plays no part in it.
+     */
+    public int countHouses() {
+        return locateHouses().size();
+    }
+
+    /**
+     * The first house of appointDtl with this detail order number, or null when there is none.
+     */
+    public LocatedHouse findHouse(String dtlOrderNum) {
+        if (appointDtl == null) {
+            return null;
+        }
+        return appointDtl.findHouse(dtlOrderNum);
     }
 
     /**
@@ -331,8 +362,8 @@
         private int showWatchTrail;
         /**
          * Stored independently of appointVillageList; nothing here keeps it equal to the number of
-         * villages or houses in that list, so code that needs a count from the list must compute
-         * it.
+         * villages or houses in that list. countHouses gives the number of houses the list really
+         * holds, and neither one changes the other.
          */
         private int total;
         private String title;
@@ -390,6 +421,46 @@
 
         public void setAppointVillageList(List<AppointDtlListBean> appointVillageList) {
             this.appointVillageList = appointVillageList;
+        }
+
+        /**
+         * Walks village, then building, then house, in list order, and returns a new list each
+         * time. Null lists and null entries at any level are passed over.
+         */
+        public List<LocatedHouse> locateHouses() {
+            List<LocatedHouse> located = new ArrayList<>();
+            if (appointVillageList == null) {
+                return located;
+            }
+            for (AppointDtlListBean village : appointVillageList) {
+                if (village != null) {
+                    located.addAll(village.locateHouses());
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Counted from the list on every call, so it can differ from total.
+         */
+        public int countHouses() {
+            return locateHouses().size();
+        }
+
+        /**
+         * The first house whose dtlOrderNum equals the given one, or null when there is none. A
+         * null argument matches nothing, not even a house whose own number was never set.
+         */
+        public LocatedHouse findHouse(String dtlOrderNum) {
+            if (dtlOrderNum == null) {
+                return null;
+            }
+            for (LocatedHouse located : locateHouses()) {
+                if (dtlOrderNum.equals(located.getHouse().getDtlOrderNum())) {
+                    return located;
+                }
+            }
+            return null;
         }
 
 
@@ -437,6 +508,33 @@
         public void setAppointBuildingList(List<AppointBuildingListBean> appointBuildingList) {
             this.appointBuildingList = appointBuildingList;
         }
+
+        /**
+         * The houses of this village in list order, each paired with this entry and its building;
+         * a null building list gives an empty result.
+         */
+        public List<LocatedHouse> locateHouses() {
+            List<LocatedHouse> located = new ArrayList<>();
+            if (appointBuildingList == null) {
+                return located;
+            }
+            for (AppointBuildingListBean building : appointBuildingList) {
+                if (building == null) {
+                    continue;
+                }
+                for (AppointHouseListBean house : building.listHouses()) {
+                    located.add(new LocatedHouse(this, building, house));
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Number of houses over all buildings of this village.
+         */
+        public int countHouses() {
+            return locateHouses().size();
+        }
     }
 
     /**
@@ -490,7 +588,8 @@
 
     /**
      * One building inside a village with its house entries; the list is handed back as stored, not
-     * copied.
+     * copied, by getAppointHouseList, while listHouses builds a new list without the null
+     * entries.
      */
     public static class AppointBuildingListBean {
 
@@ -511,6 +610,30 @@
 
         public void setAppointHouseList(List<AppointHouseListBean> appointHouseList) {
             this.appointHouseList = appointHouseList;
+        }
+
+        /**
+         * The non-null houses of this building in list order, in a new list that is empty when
+         * appointHouseList is null.
+         */
+        public List<AppointHouseListBean> listHouses() {
+            List<AppointHouseListBean> houses = new ArrayList<>();
+            if (appointHouseList == null) {
+                return houses;
+            }
+            for (AppointHouseListBean house : appointHouseList) {
+                if (house != null) {
+                    houses.add(house);
+                }
+            }
+            return houses;
+        }
+
+        /**
+         * Number of houses listHouses returns.
+         */
+        public int countHouses() {
+            return listHouses().size();
         }
 
     }
@@ -551,12 +674,46 @@
     }
 
     /**
+     * One house together with the village and building entries it was found under. It holds the
+     * tree's own instances, so a change made through it shows in the tree; no part is ever null.
+     */
+    public static class LocatedHouse {
+
+        private final AppointDtlListBean village;
+        private final AppointBuildingListBean building;
+        private final AppointHouseListBean house;
+
+        private LocatedHouse(AppointDtlListBean village, AppointBuildingListBean building,
+                             AppointHouseListBean house) {
+            this.village = village;
+            this.building = building;
+            this.house = house;
+        }
+
+        public AppointDtlListBean getVillage() {
+            return village;
+        }
+
+        public AppointBuildingListBean getBuilding() {
+            return building;
+        }
+
+        public AppointHouseListBean getHouse() {
+            return house;
+        }
+    }
+
+    /**
      * Leaf of the tree, one house under a building, mixing display strings, int codes and several
      * nested holders; every reference field stays null until set, and appointStatus and invNo read
      * 0.
      */
     public static class AppointHouseListBean {
 
+        /**
+         * The key findHouse looks for; nothing enforces that it is set or unique in the tree, and
+         * the first match in list order wins.
+         */
         private String dtlOrderNum;
         private String houseSourceCode;
         /**
